The streak chart always squeezes the whole history into the screen width, and panning is switched off. Once someone has a few months of attempts, each day is only a few pixels wide. The recent streaks they care about most become hard to read, and there is no way to look more closely. Long charts should open on the most recent stretch of points, and the user should be able to drag sideways to reach older history. Short charts should look and behave exactly as they do today. The page swipe should also keep working on short charts.

Right now `openChart` pins the x axis minimum to `serieses.activeSeries.getMinX()` and calls `setPanEnabled(false)`. It never sets an x maximum, so the renderer fits everything from the first streak point to the last one into the container. `getActiveSeries` adds one point per `DateUtil.advanceNum` step for the whole stored history and then one per day of the ongoing attempt. The number of points therefore grows without limit, while the chart width stays fixed. With clicks and pan both disabled, the user has no way to look at the right-hand end more closely.

I want long charts to open on a fixed number of recent points and to let the user pan back to the start. I'll add a constant `VISIBLE_POINTS` of 30. When `activeSeries.getItemCount()` is above it, the chart is "windowed". In that case the x minimum becomes the x value of the point 30 from the end, the x maximum becomes `getMaxX()`, panning is turned on for x only with `setPanEnabled(true, false)`, and `setPanLimits` bounds it between `minX` and `maxX`. The y limits passed there are 0 and `maxY + 3`. Those are the same top the y axis already gets, and a streak count never drops below 0. Since y panning stays off, those two values mostly just need to be sane.

I'm counting points rather than subtracting a time span. The step size comes from `DateUtil.advanceNum`, and this code only ever calls it with a step of 1. Taking an index into the series avoids guessing how long a step is and avoids assuming that a negative step works. The helper `getWindowStart` reads `series.getX(count - VISIBLE_POINTS)`. It is only called when the count is above 30, so the index is at least 1. It relies on points sitting in the series in time order. Both loops in `getActiveSeries` add points moving forward in time, and the ongoing attempt probably starts after the last stored entry ends, so the last 30 points are the latest ones.

An alternative would be to enable pinch zoom and keep the full range visible. That still opens on the squeezed view, though, and makes the user do the work every time. A user-set window length stored in `StoicPref` would need a settings screen that doesn't exist yet. A fixed window with pan solves the readability problem on its own.

The fragment lives in a pager: the adapter returns `ChartFragment.getInstance()` as one of its pages. A pager will probably intercept horizontal drags before the chart sees them, and then panning would never happen. So when the chart is windowed, I attach a touch listener to `mChart`. On `ACTION_DOWN` it asks the parent chain not to intercept, and it returns false so the chart's own touch handling still runs. This needs the `MotionEvent` import. The listener is attached only in the windowed case, so short charts keep today's behaviour: pan stays off, no listener is attached, and swiping across the chart still changes pages. In the windowed case, swiping pages has to start outside the chart. That is the price of panning.

Edge cases are handled as follows. With no points at all, the count is 0, the chart is not windowed, and the x minimum gets `getMinX()` exactly as before, so the empty case does not change. With exactly 30 points, the `>` comparison keeps the old full view. Each `openChart` call builds a new renderer and a new `GraphicalView`, so the window resets to the latest points whenever the fragment becomes visible again. That seems right. The existing comment about the x axis start stays true for short charts, and I'm extending it to describe the windowed case. To get `maxY` into the pan limits, I'm moving the x-axis block below `setYAxisMax`. Renderer setters don't depend on order, so this has no other effect.

As a concrete example, take 20 points from the first of a month through the twentieth. The count is 20, which is not above 30. The x axis starts at the first and has no fixed maximum, and pan stays off, the same as now. Now take 45 daily points. Today all 45 are crammed in. With the new code, the x minimum is the point at index 15 and the x maximum is the point at index 44, so 30 points show. Dragging right-to-left is blocked at index 44, and dragging the other way stops at the first point.

A test should check both sides of the threshold with 30 and 31 points. It should assert `getXAxisMin` and `getXAxisMax` on the renderer and `isPanXEnabled`, and it should check that nothing changes for an empty history. Note that `AppTestBase` resets the singleton between tests, so each case gets a fresh fragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
     private View view;
     private HistoryDao historyDao;
     private GraphicalView mChart;
+    // Charts with more points than this open on the latest ones and can be panned sideways to
+    // reach the older ones.
+    private static final int VISIBLE_POINTS = 30;
 
     public static ChartFragment getInstance() {
         if (chartFragment == null) {
@@ -107,14 +111,26 @@
             multiRenderer.setLegendHeight(50);
             multiRenderer.setLabelsTextSize(30);
             multiRenderer.setAxisTitleTextSize(30);
-            // The x axis starts at the first streak point, so empty days before it are not drawn.
-            multiRenderer.setXAxisMin(serieses.activeSeries.getMinX());
             multiRenderer.setMargins(new int[]{70, 70, 70, 30});
             multiRenderer.setYLabelsPadding(15);
             double maxY = getMaxYValue(serieses);
             // Leaves 3 units of space above the higher line; for example, a goal of 31 and a best
             // streak of 12 put the top at 34.
             multiRenderer.setYAxisMax(maxY + 3);
+            // The x axis starts at the first streak point, so empty days before it are not drawn.
+            // A chart with more than VISIBLE_POINTS points opens on its latest ones instead, and
+            // panning along the x axis reaches back as far as the first point.
+            double minX = serieses.activeSeries.getMinX();
+            boolean windowed = serieses.activeSeries.getItemCount() > VISIBLE_POINTS;
+            if (windowed) {
+                double maxX = serieses.activeSeries.getMaxX();
+                multiRenderer.setXAxisMin(getWindowStart(serieses.activeSeries));
+                multiRenderer.setXAxisMax(maxX);
+                multiRenderer.setPanEnabled(true, false);
+                multiRenderer.setPanLimits(new double[]{minX, maxX, 0, maxY + 3});
+            } else {
+                multiRenderer.setXAxisMin(minX);
+            }
             multiRenderer.addSeriesRenderer(0, activeRenderer);
             multiRenderer.addSeriesRenderer(1, goalRenderer);
 
@@ -122,6 +138,18 @@
             // Clearing first keeps repeated openChart calls from stacking charts in the container.
             chartContainer.removeAllViews();
             chartContainer.addView(mChart);
+            if (windowed) {
+                // Keeps the pager from taking horizontal drags that are meant to pan the chart.
+                mChart.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
@@ -195,6 +223,15 @@
     }
 
     /**
+     * Returns the x value of the first of the series' last VISIBLE_POINTS points, so that a
+     * window starting there ends at the series' last point. Callers must pass a series with more
+     * than VISIBLE_POINTS points.
+     */
+    private double getWindowStart(TimeSeries series) {
+        return series.getX(series.getItemCount() - VISIBLE_POINTS);
+    }
+
+    /**
      * Holds the two series that getActiveSeries builds together.
      */
     private static class TimeSerieses {
